The dismantling recipes are registered as about thirty near-identical, hand-copied lines. The per-piece counts (2, 2, 4, 3 for armor and 1, 2, 2, 1 for the tool blocks) appear over and over as literals, and they are only explained in comments. The 0.1 smelting experience is repeated on every furnace line. Adding a new armor or tool set, or adjusting a count, means touching many lines and risks drifting out of step.

Please restructure the registration so each group is declared once and the counts live in one place. Every recipe, its output, its count, its experience and the registration order must stay exactly as they are today.

Right now `init` calls two private methods, and each one is a flat run of registry calls. The furnace step has twelve `GameRegistry.addSmelting` lines in three commented groups. Each line passes an input item, a fresh `ItemStack` of the group's output with damage 0, and `0.1F`. The crafting step has twenty `GameRegistry.addShapelessRecipe` lines. Each wraps its input in `new Object[]{new ItemStack(input, 1, Short.MAX_VALUE)}` and its output in `new ItemStack(output, count, 0)`. Nearly all the text on every line is identical. What actually differs is three things: the input, the output and a small count.

Those counts follow a fixed scheme that only the comments spell out. Every armor group, whether smelted or crafted, gives its four pieces 2, 2, 4 and 3 of the output, in the order the lines appear. The tool lines come in four blocks of three, with one input per output (`field_151042_j`, `field_151043_k`, `field_151045_i`), and the blocks give 1, 2, 2 and 1. Because that scheme is written out as literals over and over, nothing ties the lines together. Someone changing the chest-slot yield would have to find and edit five lines by hand. The comment above the leather group is also misplaced: it sits between the first and second leather line, though it talks about both armor groups.

I want each scheme stated once as data, with the groups declared as compact calls that feed it. I add `ARMOR_PIECE_COUNTS = {2, 2, 4, 3}` and `TOOL_BLOCK_COUNTS = {1, 2, 2, 1}` as private static final arrays, plus `SMELTING_EXPERIENCE = 0.1F`. Three small helpers do the work. `addSmeltingGroup(output, pieces...)` smelts piece i into `ARMOR_PIECE_COUNTS[i]` of the output. `addCraftingGroup(output, pieces...)` does the same through the crafting grid. `addDismantlingRecipe(output, count, input)` is the single place that builds the wildcard-damage shapeless recipe. Each armor group then becomes one line naming its output and its four pieces in the same order as today.

For the tools I considered one call per output, giving all four of that output's inputs, the way the armor groups work. That would register the recipes grouped by output rather than block by block, which changes the order of entries in the shared list. Each input is unique, so matching would not change. Still, the task asks me to keep the order, and there is no reason to risk it. So I describe the tools as a table instead: a `toolOutputs` array of the three outputs, and a `toolBlocks` array of four rows, each row holding the three inputs of one block. A nested loop walks the blocks in order and then the outputs in order. That reproduces the current sequence exactly, with the count taken from `TOOL_BLOCK_COUNTS[block]`.

A few examples check that nothing moves. Today `field_151030_Z` smelts into `new ItemStack(Items.field_151042_j, 4, 0)` with 0.1 experience. It is the third piece passed to the iron `addSmeltingGroup` call, so it gets `ARMOR_PIECE_COUNTS[2]`, which is 4, again with `SMELTING_EXPERIENCE` of 0.1. On the tool side, `field_151036_c` today yields 2 of `field_151042_j`. It sits in row 2, column 0 of `toolBlocks`, so the loop gives `toolOutputs[0]`, which is `field_151042_j`, with `TOOL_BLOCK_COUNTS[2]`, which is 2. `field_151012_L` yields 1 of `field_151045_i` today, and row 3, column 2 gives the same.

The one new behaviour comes from the varargs. A group could be passed the wrong number of pieces, and with five pieces the lookup would index past the end of `ARMOR_PIECE_COUNTS`. I add a `checkGroupSize` helper that throws `IllegalArgumentException` with a message naming both lengths. A mistake then fails loudly during `init` instead of with a bare index error, or with a silently short group if too few pieces are given. The current groups each pass exactly four pieces, so this never fires for them. The tool table has four rows to match the four block counts, and each row has three entries to match the three outputs.

The types need one import. The helpers take `Item` parameters, so `net.minecraft.item.Item` joins the existing `ItemStack` import. The `Items` fields are passed as they are today, so `GameRegistry.addSmelting` still receives an item, a stack and a float. The stacks are built with the same three-argument `ItemStack` constructor the file already uses. The public entry point `init` is untouched, and the mod's main class goes on calling `DismantlingRecipes.init()` exactly as before.

Some comments need mending. The class header says the class keeps no state of its own. It now holds constant tables, so I reword that to "no mutable state", which is still accurate. The leather comment moves above both crafted armor groups, where it belongs. The tool comment now describes the table rows instead of "lines in blocks of three", and keeps the point that each output comes from four inputs for 6 in total. The javadoc on the two step methods stays true: counts, experience, wildcard input damage and output damage 0 are all unchanged.

A test would build the recipe lists after `init` and compare them to the current ones in order. It should check every input against its output item, count, output damage and, for the furnace, experience. It should also check that the shapeless inputs still use `Short.MAX_VALUE`, and that the tool entries still alternate between the three outputs block by block. A small extra case should call a group helper with the wrong number of pieces and expect the `IllegalArgumentException`.

@@ -2,16 +2,26 @@
  * Registers recipes that break items back down into raw items. init runs two steps. First a
  * furnace step, where each input smelts into a fixed stack of one of two outputs. Then a crafting
  * step, where a single input stack yields a fixed stack of one of three outputs. Both steps only
- * add entries to the game's shared recipe lists through GameRegistry, and the class keeps no state
- * of its own.
+ * add entries to the game's shared recipe lists through GameRegistry, and the class keeps no
+ * mutable state of its own.
  */
 package ru.briromex.mc.dismantlingloot;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class DismantlingRecipes {
+
+    /** Output counts for the four pieces of an armor group, matched to the pieces by position. */
+    private static final int[] ARMOR_PIECE_COUNTS = {2, 2, 4, 3};
+
+    /** Output count for each block of tool recipes, in registration order. */
+    private static final int[] TOOL_BLOCK_COUNTS = {1, 2, 2, 1};
+
+    /** Experience granted by every dismantling smelt. */
+    private static final float SMELTING_EXPERIENCE = 0.1F;
 
     /**
      * Runs both registration steps in turn; neither step reads or depends on entries added by the
@@ -29,22 +39,13 @@
     private static void registerSmeltingRecipes() {
 
         //Iron armor
-        GameRegistry.addSmelting(Items.field_151028_Y, new ItemStack(Items.field_151042_j, 2, 0), 0.1F);
-        GameRegistry.addSmelting(Items.field_151167_ab, new ItemStack(Items.field_151042_j, 2, 0), 0.1F);
-        GameRegistry.addSmelting(Items.field_151030_Z, new ItemStack(Items.field_151042_j, 4, 0), 0.1F);
-        GameRegistry.addSmelting(Items.field_151165_aa, new ItemStack(Items.field_151042_j, 3, 0), 0.1F);
+        addSmeltingGroup(Items.field_151042_j, Items.field_151028_Y, Items.field_151167_ab, Items.field_151030_Z, Items.field_151165_aa);
 
         //Chainmail armor
-        GameRegistry.addSmelting(Items.field_151020_U, new ItemStack(Items.field_151042_j, 2, 0), 0.1F);
-        GameRegistry.addSmelting(Items.field_151029_X, new ItemStack(Items.field_151042_j, 2, 0), 0.1F);
-        GameRegistry.addSmelting(Items.field_151023_V, new ItemStack(Items.field_151042_j, 4, 0), 0.1F);
-        GameRegistry.addSmelting(Items.field_151022_W, new ItemStack(Items.field_151042_j, 3, 0), 0.1F);
+        addSmeltingGroup(Items.field_151042_j, Items.field_151020_U, Items.field_151029_X, Items.field_151023_V, Items.field_151022_W);
 
         //Gold armor
-        GameRegistry.addSmelting(Items.field_151169_ag, new ItemStack(Items.field_151043_k, 2, 0), 0.1F);
-        GameRegistry.addSmelting(Items.field_151151_aj, new ItemStack(Items.field_151043_k, 2, 0), 0.1F);
-        GameRegistry.addSmelting(Items.field_151171_ah, new ItemStack(Items.field_151043_k, 4, 0), 0.1F);
-        GameRegistry.addSmelting(Items.field_151149_ai, new ItemStack(Items.field_151043_k, 3, 0), 0.1F);
+        addSmeltingGroup(Items.field_151043_k, Items.field_151169_ag, Items.field_151151_aj, Items.field_151171_ah, Items.field_151149_ai);
 
     }
 
@@ -55,38 +56,67 @@
      */
     private static void registerShapelessRecipes() {
 
+        // The two armor groups keep the 2, 2, 4, 3 counts of the furnace groups, but they go
+        // through the crafting grid, so they give no experience.
+
         //Leather armor
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151116_aA, 2, 0), new Object[]{new ItemStack(Items.field_151021_T, 1, Short.MAX_VALUE)});
-        // The first two groups keep the 2, 2, 4, 3 counts of the furnace groups, but they go
-        // through the crafting grid, so they give no experience.
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151116_aA, 2, 0), new Object[]{new ItemStack(Items.field_151024_Q, 1, Short.MAX_VALUE)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151116_aA, 4, 0), new Object[]{new ItemStack(Items.field_151027_R, 1, Short.MAX_VALUE)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151116_aA, 3, 0), new Object[]{new ItemStack(Items.field_151026_S, 1, Short.MAX_VALUE)});
+        addCraftingGroup(Items.field_151116_aA, Items.field_151021_T, Items.field_151024_Q, Items.field_151027_R, Items.field_151026_S);
 
         //Diamond armor
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i, 2, 0), new Object[]{new ItemStack(Items.field_151175_af, 1, Short.MAX_VALUE)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i, 2, 0), new Object[]{new ItemStack(Items.field_151161_ac, 1, Short.MAX_VALUE)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i, 4, 0), new Object[]{new ItemStack(Items.field_151163_ad, 1, Short.MAX_VALUE)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i, 3, 0), new Object[]{new ItemStack(Items.field_151173_ae, 1, Short.MAX_VALUE)});
+        addCraftingGroup(Items.field_151045_i, Items.field_151175_af, Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae);
 
         //Tools and weapons
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, 1, 0), new Object[]{new ItemStack(Items.field_151040_l, 1, Short.MAX_VALUE)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151043_k, 1, 0), new Object[]{new ItemStack(Items.field_151010_B, 1, Short.MAX_VALUE)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i, 1, 0), new Object[]{new ItemStack(Items.field_151048_u, 1, Short.MAX_VALUE)});
-
-        // The tool lines repeat in blocks of three, one recipe per output, with counts 1, 2, 2 and
-        // 1 by block. Each of the three outputs is therefore reachable from four inputs, returning
-        // 6 in total.
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, 2, 0), new Object[]{new ItemStack(Items.field_151035_b, 1, Short.MAX_VALUE)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151043_k, 2, 0), new Object[]{new ItemStack(Items.field_151005_D, 1, Short.MAX_VALUE)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i, 2, 0), new Object[]{new ItemStack(Items.field_151046_w, 1, Short.MAX_VALUE)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, 2, 0), new Object[]{new ItemStack(Items.field_151036_c, 1, Short.MAX_VALUE)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151043_k, 2, 0), new Object[]{new ItemStack(Items.field_151006_E, 1, Short.MAX_VALUE)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i, 2, 0), new Object[]{new ItemStack(Items.field_151056_x, 1, Short.MAX_VALUE)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, 1, 0), new Object[]{new ItemStack(Items.field_151019_K, 1, Short.MAX_VALUE)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151043_k, 1, 0), new Object[]{new ItemStack(Items.field_151013_M, 1, Short.MAX_VALUE)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i, 1, 0), new Object[]{new ItemStack(Items.field_151012_L, 1, Short.MAX_VALUE)});
+        // Each row is one block of three inputs, dismantled in turn into the three outputs, with
+        // the block's count taken from TOOL_BLOCK_COUNTS. Each of the three outputs is therefore
+        // reachable from four inputs, returning 6 in total.
+        Item[] toolOutputs = {Items.field_151042_j, Items.field_151043_k, Items.field_151045_i};
+        Item[][] toolBlocks = {
+                {Items.field_151040_l, Items.field_151010_B, Items.field_151048_u},
+                {Items.field_151035_b, Items.field_151005_D, Items.field_151046_w},
+                {Items.field_151036_c, Items.field_151006_E, Items.field_151056_x},
+                {Items.field_151019_K, Items.field_151013_M, Items.field_151012_L}
+        };
+        for (int block = 0; block < toolBlocks.length; block++) {
+            for (int i = 0; i < toolOutputs.length; i++) {
+                addDismantlingRecipe(toolOutputs[i], TOOL_BLOCK_COUNTS[block], toolBlocks[block][i]);
+            }
+        }
 
     }
 
+    /**
+     * Smelts each piece into ARMOR_PIECE_COUNTS of the output, matched by position, granting
+     * SMELTING_EXPERIENCE per smelt.
+     */
+    private static void addSmeltingGroup(Item output, Item... pieces) {
+        checkGroupSize(pieces);
+        for (int i = 0; i < pieces.length; i++) {
+            GameRegistry.addSmelting(pieces[i], new ItemStack(output, ARMOR_PIECE_COUNTS[i], 0), SMELTING_EXPERIENCE);
+        }
+    }
+
+    /**
+     * Crafts each piece into ARMOR_PIECE_COUNTS of the output, matched by position.
+     */
+    private static void addCraftingGroup(Item output, Item... pieces) {
+        checkGroupSize(pieces);
+        for (int i = 0; i < pieces.length; i++) {
+            addDismantlingRecipe(output, ARMOR_PIECE_COUNTS[i], pieces[i]);
+        }
+    }
+
+    /**
+     * Registers a one-ingredient shapeless recipe; the input matches any damage value and the
+     * output uses damage 0.
+     */
+    private static void addDismantlingRecipe(Item output, int count, Item input) {
+        GameRegistry.addShapelessRecipe(new ItemStack(output, count, 0), new Object[]{new ItemStack(input, 1, Short.MAX_VALUE)});
+    }
+
+    private static void checkGroupSize(Item[] pieces) {
+        if (pieces.length != ARMOR_PIECE_COUNTS.length) {
+            throw new IllegalArgumentException("An armor group needs " + ARMOR_PIECE_COUNTS.length + " pieces, got " + pieces.length);
+        }
+    }
+
 }
